Binding a suggested active user spells out the same analytics arguments three times, looks up the follow button and avatar views again for every use, and splits one nickname assignment over two branches. A changed argument could easily be missed in one of those places. Remove the repetition so each is stated once, with posted events, displayed content and tap behaviour staying exactly as they are.

The binding code posts an event to PostALGDataUtil in three situations: 11 when there is a face url, 13 on a follow tap, 12 on an avatar tap. Each call writes out uid, signature, description and the "ActiveUser" label again, and only the final number differs. The first call reads from activeInfo and the other two from info, so a reader has to check that these are the same object. They are at that point, because info has just been assigned from activeInfo.

The view access has the same problem on a smaller scale. The follow button is fetched through the holder's static accessor for each visibility call, for the selected state, for its listener and once more inside the tap handler. The avatar is fetched for display and again for its listener. The nickname is a single setText with two possible values, written as an if and an else.

I put the shared event arguments into one private static method that takes the utility, the pinned info and the code. Passing the utility in keeps the present arrangement of one PostALGDataUtil per bind; creating one inside the method would be shorter, but I would then have to check that the class keeps no state between calls. The numbers stay at the call sites, where the existing comment already explains them. The two views used repeatedly become final locals taken from the same accessors, so the listeners can capture them. The name view is used only once after the two branches become a conditional expression, so it needs no local.

What must not move is the use of info in the tap handlers. Later binds replace activeInfo, so the handlers have to post from the value captured by their own bind, and the follow handler must still post 13 before it restores activeInfo and calls triggerFollow. Take an item with an empty face, nickname "Mia" and is_follow 0: today no 11 is posted, the text becomes "Mia" and the button is visible and unselected, and the new lines give the same. With a non-empty face, an empty nickname and is_follow 1, both versions display the image, post 11 with that user's uid, clear the text and hide the button. A null nickname also ends up as an empty string either way, since TextUtils.isEmpty covers it.

FollowActiveAdapter calls setWrapper on the card, and that method is untouched, as is every public signature here. A test worth having binds one card to two users in turn, then taps the first user's views: the follow tap should post 13 and the avatar tap 12, both with the first user's uid, signature and description. It should also pin that an empty face posts nothing at bind time and that an empty nickname clears a name set earlier.

@@ -67,19 +67,16 @@
         // activeInfo.
         final FollowActiveInfo info = activeInfo;
         final PostALGDataUtil algDataUtil = new PostALGDataUtil();
+        final ServerFrescoImage headerImage = HomeFollowActiveCardHolder.getHeaderImage(holder);
+        final ImageView followStatus = HomeFollowActiveCardHolder.getFollowStatus(holder);
         // Event code 11 is posted only when there is an avatar url; avatar taps post 12 and follow
         // taps post 13.
         if (!TextUtils.isEmpty(activeInfo.face)) {
-            HomeFollowActiveCardHolder.getHeaderImage(holder).displayImage(activeInfo.face, R.drawable.bg_img_e8e8e8);
-            algDataUtil.activeDataPost(activeInfo.uid,activeInfo.signature,
-                    activeInfo.description,"ActiveUser",11);
+            headerImage.displayImage(activeInfo.face, R.drawable.bg_img_e8e8e8);
+            postActiveUserEvent(algDataUtil, info, 11);
         }
         // An empty nickname clears the text, so a recycled view does not keep the previous name.
-        if (!TextUtils.isEmpty(activeInfo.nickname)) {
-            HomeFollowActiveCardHolder.getNameText(holder).setText(activeInfo.nickname);
-        } else {
-            HomeFollowActiveCardHolder.getNameText(holder).setText("");
-        }
+        HomeFollowActiveCardHolder.getNameText(holder).setText(TextUtils.isEmpty(activeInfo.nickname) ? "" : activeInfo.nickname);
         if (activeInfo.live_status == 1) {
             holder.onlineBadge.setVisibility(View.VISIBLE);
         } else {
@@ -87,30 +84,36 @@
         }
         // An is_follow of 1 hides the button; any other value shows it unselected.
         if (activeInfo.is_follow == 1) {
-            HomeFollowActiveCardHolder.getFollowStatus(holder).setVisibility(View.GONE);
+            followStatus.setVisibility(View.GONE);
         } else {
-            HomeFollowActiveCardHolder.getFollowStatus(holder).setVisibility(View.VISIBLE);
-            HomeFollowActiveCardHolder.getFollowStatus(holder).setSelected(false);
+            followStatus.setVisibility(View.VISIBLE);
+            followStatus.setSelected(false);
         }
-        HomeFollowActiveCardHolder.getFollowStatus(holder).setOnClickListener(new View.OnClickListener() {
+        followStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                algDataUtil.activeDataPost(info.uid,info.signature,
-                        info.description,"ActiveUser",13);
+                postActiveUserEvent(algDataUtil, info, 13);
                 // Restores this bind's info before following, so followUser acts on the user that
                 // was tapped.
                 activeInfo = info;
-                triggerFollow(HomeFollowActiveCard.this, HomeFollowActiveCardHolder.getFollowStatus(holder));
+                triggerFollow(HomeFollowActiveCard.this, followStatus);
             }
         });
-        HomeFollowActiveCardHolder.getHeaderImage(holder).setOnClickListener(new View.OnClickListener() {
+        headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                algDataUtil.activeDataPost(info.uid,info.signature,
-                        info.description,"ActiveUser",12);
+                postActiveUserEvent(algDataUtil, info, 12);
                 LinkliveSDK.getInstance().getCalvaTraInterface().launchAnchorAct(context, info.uid, null, 0, true, -1);
             }
         });
+    }
+
+    /**
+     * Posts one "ActiveUser" event for the given user. Click handlers pass the info of their own
+     * bind, not the activeInfo field.
+     */
+    private static void postActiveUserEvent(PostALGDataUtil algDataUtil, FollowActiveInfo info, int eventCode) {
+        algDataUtil.activeDataPost(info.uid, info.signature, info.description, "ActiveUser", eventCode);
     }
 
     public void setWrapper(VideoListDownloadWrapper videoListDownloadWrapper) {
